A screen that lets someone tick several notifications can only update them one at a time or mark everything as read. Let callers change the read state of a chosen set of notifications in one operation and get a single result for the set. One failing notification must not prevent the others from being attempted, and a repeated id should be sent only once. Existing implementations and callers must keep working untouched.

Today readNotification takes one notificationId, the customerId and the isReadNotification flag, and returns a Flow<Result<Unit>> for that single notification. Its neighbour allReadNotification, judging by its name, covers every notification of the customer. Nothing sits between the two, so a caller with a selection has to loop over the ids, collect one flow per id and decide by itself what the combined outcome is. Each screen that does this can easily settle on a different rule for partial failure.

I add readNotifications, which takes a List<String> of ids and the same two other arguments. It gets a body in the interface rather than being abstract, because an abstract member would break every class that implements the interface. The body needs only readNotification, so an implementation gains the operation for free and can still override it if the server ever offers a bulk call. I don't want to assume such an endpoint exists, so the ids go out one after another in list order. The alternative of returning one Result per id gives more detail, but it leaves callers with the same merging work that they have now.

The outcome starts as Result.success(Unit), and each flow from readNotification is folded into it. Once the outcome is a failure it stays that failure, while the loop carries on with the remaining ids. Take the ids "a", "b", "c" where the update of "b" fails. With the present interface the caller makes three calls and inspects three flows. With the new function it collects one flow, "c" is still attempted after "b", and the single emitted Result is the failure from "b". If "a" and "c" both fail, the caller sees the failure from "a". For "a", "b", "a", distinct() means that readNotification is called twice, not three times.

An empty list makes no call and emits success, which seems right for a selection that contains nothing. Because the work sits inside a flow builder, no notification is touched until the returned flow is collected, and collecting it a second time repeats the calls. A failure does not undo the updates that already succeeded, so a caller that gets one should probably reload its list; the KDoc says that other ids may have been updated. An exception thrown by readNotification, as opposed to a failed Result, still propagates and ends the loop. The fold also relies on each inner flow completing. That is probably so for a single request, but it has to be checked in the implementation.

A test with a small fake of the interface should pin down the order of the ids, the single call for a duplicate, the attempt after a failure, and that the first failure is the one emitted. It should also cover the empty list, and check that isReadNotification reaches every call unchanged when it is false as well as when it is true.

@@ -29,6 +29,8 @@
 import br.com.norleno.login.domain.response.IdentityUserV2
 import br.com.norleno.minhaagenda.domain.ScheduleTokenResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import okhttp3.ResponseBody
 
 interface IRetrofitRepository {
@@ -264,6 +266,32 @@
         isReadNotification: Boolean
     ): Flow<Result<Unit>>
 
+    /**
+     * Applies readNotification to each distinct id, one after another in list order, once the
+     * returned flow is collected. It has no IApi endpoint of its own.
+     *
+     * Emits a single Result for the whole set: success if every update succeeds or the list is
+     * empty, otherwise the first failure. A failure does not stop the remaining ids from being
+     * attempted, so other notifications may have been updated even when a failure is emitted.
+     */
+    suspend fun readNotifications(
+        notificationIds: List<String>,
+        customerId: String,
+        isReadNotification: Boolean
+    ): Flow<Result<Unit>> = flow {
+        var outcome: Result<Unit> = Result.success(Unit)
+        for (notificationId in notificationIds.distinct()) {
+            outcome = readNotification(
+                notificationId,
+                customerId,
+                isReadNotification
+            ).fold(outcome) { previous, result ->
+                if (previous.isFailure) previous else result
+            }
+        }
+        emit(outcome)
+    }
+
     suspend fun allReadNotification(
         customerId: String,
         brandInitials: String,
